The sample test only copes with servlets that call exactly the few request and response methods it fakes. Any other call gets null, so a servlet that asks for a date or int header, for `isCommitted`, for a header enumeration or for the writer fails with a NullPointerException instead of a real answer. A status set by the servlet is ignored, and so is a redirect. All checks also sit in one test method, so the first failure hides the rest. The fake exchange should behave like a plain servlet container, and every answer it checks should have to succeed. Each property should be tested on its own, and the time answer should be checked not to go back between calls.

The helper `get` looks up the registered `PluginServlet` whose path spec is the longest prefix of the requested path. It then builds an `HttpServletRequest` and an `HttpServletResponse` as dynamic proxies and hands both to `service`. The request proxy answers `getMethod`, `getPathInfo` and `getLocale`. The response proxy answers `getOutputStream` and turns `sendError` into an `AssertionError`. Every other method, on both proxies, takes the `default` branch and returns null.

Returning null is fine for methods whose result is an object, but many servlet methods return a primitive. A proxy whose handler returns null for a method declared to return `long`, `int` or `boolean` throws a NullPointerException at the call site. A servlet that serves a static script will probably ask `getDateHeader( "If-Modified-Since" )`, which today throws instead of giving -1, the servlet API's value for "no such header". `response.isCommitted()` throws instead of giving false, and `getIntHeader`, `getContentLength` and `getBufferSize` behave the same way. The `Object` methods also pass through the handler, so `hashCode` on either fake throws as well. The current test can only pass if the servlets under test avoid these calls, and any change in them would show up as a NullPointerException deep inside their own code.

The object results cause trouble too. `getHeaders`, `getHeaderNames`, `getParameterNames` and `getLocales` return enumerations, and a servlet that loops over them gets a null where the API promises an empty enumeration. `getParameterMap` promises a map. The most serious case is `getWriter`: a servlet that writes text instead of bytes gets null, so it either fails or, if it guards against that, the test sees an empty body.

I want the fakes to give what a minimal container gives for a root-context GET request with no headers and no parameters. I don't want to list every method of the two interfaces. I'll add one static helper that derives a neutral answer from the method's return type. A `boolean` gives false. An `int` gives 0, except `getIntHeader` and `getContentLength`, which give -1. A `long` gives 0, except `getDateHeader` and `getContentLengthLong`, which give -1. An `Enumeration` is empty, a `Collection` is an empty list, a `Map` is empty, and everything else stays null. Both `default` branches use it. Going by the return type rather than by method name means that methods added to the servlet interfaces later are still covered. The two name exceptions are needed because the API defines -1 as the "absent" answer for exactly those methods. For `hashCode` and `equals` the helper gives 0 and false, which is harmless for throwaway fakes.

The request also gains the path methods that servlets commonly read. `getRequestURI` gives the requested path, `getContextPath` gives the empty root context, and `getServletPath` gives the matched path spec. The servlet variable is reassigned inside the lookup loop and so is not effectively final, so I take its path spec into a local first, which the lambda can then capture. The path info is computed as before, from the same length. `getLocales` returns an enumeration holding only English, to match `getLocale`, instead of a neutral empty enumeration that would contradict it.

The response gets small state held in one-element arrays so the lambda can change it. The status starts at `SC_OK`, as in a container. `setStatus` records the value and `getStatus` returns it. `setContentType` and `getContentType` likewise keep and return the content type, so a servlet that reads back what it set gets a consistent answer. `getCharacterEncoding` reports UTF-8, because the body is decoded as UTF-8 anyway. `getWriter` returns a `PrintWriter` over an `OutputStreamWriter` in UTF-8 on the same `ByteArrayOutputStream` that the servlet output stream fills. The writer buffers, so I flush it after `service` returns, before the body is decoded. Mixing both channels in one response would scramble the order, but a servlet may use only one of them, so that does not matter here.

The helper already fails on `sendError`, but a servlet can also signal failure with `setStatus`, or send the test elsewhere with `sendRedirect`. Both went unnoticed until now. Once the status is recorded, `get` asserts after the service call that the status is still 200, with the path as the message, and `sendRedirect` fails immediately with the target in the message. This only tightens checks: every path the test requests today must already answer with a body, and no check is loosened. The javadoc of `get` will say that it fails unless the answer succeeds.

Here are two concrete inputs. For `get( "/currenttime" )`, the request's `getPathInfo` is still null because the remainder is empty, `getServletPath` is "/currenttime" and `getRequestURI` is "/currenttime". If the servlet only writes the JSON to the output stream, the result is the same string as before, and the status check sees the initial 200. For `get( "/remotegui/sampleapplication.app.js" )`, a call to `getDateHeader( "If-Modified-Since" )` today ends in a NullPointerException and will now return -1L, so the servlet takes its "no cached copy" path and writes the script. If the servlet instead calls `setStatus( 404 )` and writes an error page, today the test compares the page with the script and reports an unhelpful string mismatch. With the new check it fails on the status with the path in the message.

The single test method checks four separate things in a row, and the first failed assertion hides the rest. I'll split it into tests for the one registered module and its script name, for the form and freshness of the time answer, for the served script and for the start page. A failure in the script servlet then no longer hides whether the time servlet works. The module test keeps both assertions unchanged. The script test keeps the exact comparison with the resource text plus one newline.

The parsing of the time answer moves into a small helper that first asserts the same regular expression as before and then parses the substring between the 9-character prefix and the 2-character suffix. It now serves two tests. The first keeps the check that the time lies within 5 seconds of now. The new second test requests the time twice and asserts that the second value is not before the first. With a time value of second precision, two calls in the same second give equal values, and "not before" accepts that. A servlet that answers a cached or constant time would still pass the 5-second window at first, and it would pass here too, since equal values are accepted.

The start page test keeps the check that the script tag is present. It adds that the tag appears only once, by comparing `indexOf` with `lastIndexOf`. Since exactly one module is registered, a second tag would mean the page wires the module in twice and would load the script twice. The presence check runs first, so the equality of two -1 values cannot slip through.

Splitting the tests does not change the setup. `loadPlugins` still runs once before all tests and waits for the vetoes, so every test can call `get`. The tests share no state beyond the plugin manager, so JUnit's order of execution does not matter. The header comment, which says that loadPlugins must finish before any test calls get, stays true.

The new imports are `OutputStreamWriter`, `PrintWriter` and `Method` from the standard library, plus `Collection`, `Collections`, `Enumeration` and `Map` next to the existing `List` and `Locale`. Nothing outside the test class is touched, no new dependency is needed, and no name that another file could use changes. `get` keeps its signature and still returns the body as a string.

@@ -22,14 +22,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -71,31 +78,60 @@
     }
 
     @Test
-    void serverTimeAndScriptInTheGui() throws Exception {
+    void theSampleModuleIsTheOnlyOne() {
         List<IModule> modules = ServerPluginManager.getInstance().get( IModule.class );
         // Exactly one module is registered, the sample's, and its script name is the one the GUI
-        // page must reference below.
+        // page must reference.
         assertEquals( 1, modules.size() );
         assertEquals( "sampleapplication.app.js", modules.get( 0 ).getScriptName() );
-
-        String answer = get( "/currenttime" );
-        assertTrue( answer.matches( "\\{\"time\":\"[^\"]+\"\\}" ), answer );
-        // The prefix {"time":" is 9 characters long and the closing "} is 2, so the substring is
-        // the bare time value; it must parse and lie within 5 seconds of now.
-        OffsetDateTime time = OffsetDateTime.parse( answer.substring( 9, answer.length() - 2 ) );
-        assertTrue( Duration.between( time, OffsetDateTime.now() ).abs().getSeconds() < 5, answer );
-
+    }
+
+    @Test
+    void serverTimeIsNow() throws Exception {
+        // the time value must lie within 5 seconds of now
+        OffsetDateTime time = time( get( "/currenttime" ) );
+        assertTrue( Duration.between( time, OffsetDateTime.now() ).abs().getSeconds() < 5, time.toString() );
+    }
+
+    @Test
+    void serverTimeDoesNotGoBack() throws Exception {
+        // Two answers in the same second may be equal, but a later answer is never earlier.
+        OffsetDateTime first = time( get( "/currenttime" ) );
+        OffsetDateTime second = time( get( "/currenttime" ) );
+        assertTrue( !second.isBefore( first ), first + " then " + second );
+    }
+
+    @Test
+    void scriptIsServed() throws Exception {
         try( InputStream script = SampleApplicationServerPlugin.class.getResourceAsStream( "sampleapplication.js" ) ) {
             // The served script is the resource text followed by one newline.
             assertEquals( new String( script.readAllBytes(), StandardCharsets.UTF_8 ) + "\n", get( "/remotegui/sampleapplication.app.js" ) );
         }
+    }
+
+    @Test
+    void startPageReferencesTheScriptOnce() throws Exception {
         // The GUI start page must contain the script tag, which shows that the module is wired
-        // into the page.
-        assertTrue( get( "/remotegui/" ).contains( "<script src=\"sampleapplication.app.js\"></script>" ) );
-    }
-
-    /**
-     * Answers a GET request with the registered servlet of the longest matching path.
+        // into the page, and only once, since only one module is registered.
+        String page = get( "/remotegui/" );
+        String tag = "<script src=\"sampleapplication.app.js\"></script>";
+        assertTrue( page.contains( tag ) );
+        assertEquals( page.indexOf( tag ), page.lastIndexOf( tag ), "the script tag appears more than once" );
+    }
+
+    /**
+     * Checks the form of a time answer and returns the time value it holds.
+     */
+    private static OffsetDateTime time( String answer ) {
+        assertTrue( answer.matches( "\\{\"time\":\"[^\"]+\"\\}" ), answer );
+        // The prefix {"time":" is 9 characters long and the closing "} is 2, so the substring is
+        // the bare time value; it must parse.
+        return OffsetDateTime.parse( answer.substring( 9, answer.length() - 2 ) );
+    }
+
+    /**
+     * Answers a GET request with the registered servlet of the longest matching path and fails
+     * unless the answer succeeds with status 200.
      */
     private static String get( String path ) throws Exception {
         PluginServlet servlet = null;
@@ -108,14 +144,20 @@
         }
         // pathInfo is whatever follows the servlet's path; for "/currenttime" it is empty, and the
         // request proxy then reports null.
-        String pathInfo = path.substring( servlet.getPathSpec().length() );
-        // Only the method, the path info and the locale are answered; every other request method
-        // returns null.
+        String pathSpec = servlet.getPathSpec();
+        String pathInfo = path.substring( pathSpec.length() );
+        // The method, the paths and the locale are answered as for a request to the root context;
+        // every other request method gets the neutral answer of a request without headers or
+        // parameters.
         HttpServletRequest request = (HttpServletRequest)Proxy.newProxyInstance( SampleApplicationTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class }, ( proxy, method, args ) -> switch( method.getName() ) {
             case "getMethod" -> "GET";
+            case "getRequestURI" -> path;
+            case "getContextPath" -> "";
+            case "getServletPath" -> pathSpec;
             case "getPathInfo" -> pathInfo.isEmpty() ? null : pathInfo;
             case "getLocale" -> Locale.ENGLISH;
-            default -> null;
+            case "getLocales" -> Collections.enumeration( List.of( Locale.ENGLISH ) );
+            default -> neutral( method );
         } );
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // OutputStream's array writes fall back to write(int) byte by byte, so this one method is
@@ -135,20 +177,77 @@
             public void setWriteListener( WriteListener listener ) {
             }
         };
+        // Text written to the writer ends in the same body; the writer is flushed after the service
+        // call.
+        PrintWriter writer = new PrintWriter( new OutputStreamWriter( body, StandardCharsets.UTF_8 ) );
+        // The status starts at 200 as in a servlet container; the status and the content type are
+        // recorded so that the servlet can read them back.
+        int[] status = { HttpServletResponse.SC_OK };
+        String[] contentType = { null };
         HttpServletResponse response = (HttpServletResponse)Proxy.newProxyInstance( SampleApplicationTest.class.getClassLoader(), new Class<?>[] { HttpServletResponse.class }, ( proxy, method, args ) -> {
             switch( method.getName() ) {
                 case "getOutputStream":
                     return out;
+                case "getWriter":
+                    return writer;
+                case "getCharacterEncoding":
+                    return "UTF-8";
+                case "setStatus":
+                    status[0] = (Integer)args[0];
+                    return null;
+                case "getStatus":
+                    return status[0];
+                case "setContentType":
+                    contentType[0] = (String)args[0];
+                    return null;
+                case "getContentType":
+                    return contentType[0];
                 case "sendError":
                     // Any sendError fails the test with the path and the first argument, which is
                     // the status code.
                     throw new AssertionError( path + ": " + args[0] );
+                case "sendRedirect":
+                    // a redirect is no answer either; the first argument is the target
+                    throw new AssertionError( path + ": redirect to " + args[0] );
                 default:
-                    return null;
+                    return neutral( method );
             }
         } );
         servlet.service( request, response );
+        writer.flush();
+        // A status other than 200 set by the servlet fails the test like sendError does.
+        assertEquals( HttpServletResponse.SC_OK, status[0], path );
         // The captured bytes are decoded as UTF-8.
         return body.toString( StandardCharsets.UTF_8 );
     }
+
+    /**
+     * The answer of a faked servlet method that the test does not answer itself. A proxy handler
+     * that returned null for a method with a primitive result would fail the call, so primitives
+     * get false or zero, a missing header or length is -1 as the servlet API specifies,
+     * enumerations, collections and maps are empty, and everything else is null.
+     */
+    private static Object neutral( Method method ) {
+        Class<?> type = method.getReturnType();
+        String name = method.getName();
+        if( type == boolean.class ) {
+            return Boolean.FALSE;
+        }
+        if( type == int.class ) {
+            return name.equals( "getIntHeader" ) || name.equals( "getContentLength" ) ? -1 : 0;
+        }
+        if( type == long.class ) {
+            return name.equals( "getDateHeader" ) || name.equals( "getContentLengthLong" ) ? -1L : 0L;
+        }
+        if( type == Enumeration.class ) {
+            return Collections.emptyEnumeration();
+        }
+        if( type == Collection.class ) {
+            return Collections.emptyList();
+        }
+        if( type == Map.class ) {
+            return Collections.emptyMap();
+        }
+        return null;
+    }
 }
